Once a date is picked for the recommended plan, tapping the date again opens the picker on today instead of on the chosen day. Anyone adjusting the trip date by a day or two has to scroll back from today. The picker should reopen on the last chosen day.

Today the tv_date branch of onClick always builds the DatePickerDialog from a fresh Calendar.getInstance(), so its initial year, month and day are always today's. The onDateSet callback stores the choice only as the formatted string in date and as the display text in mDate. Nothing keeps the picked day in a form the next dialog could start from. That is the whole cause: the selection survives only as text.

I could parse date back into numbers, since it has the form "year-month-day" with a one-based month. That would tie the picker to a string format that is built for the server, and it would need a second +1/-1 conversion. I prefer to keep a Calendar field, pickedDate, which stays null until the first pick. onDateSet fills it with Calendar.set(year, monthOfYear, dayOfMonth). It takes the zero-based month the picker reports, so no conversion is needed. The dialog is then built from pickedDate when it is set, and from Calendar.getInstance() otherwise. The existing calendar.get(...) arguments stay as they are. The format of date, which createPlan and the group message use, does not change.

Edge cases: before the first pick the behaviour is exactly as now. Cancelling the dialog does not call onDateSet, so pickedDate keeps the last real choice, just as date does. The time-of-day part of the stored Calendar is irrelevant because only YEAR, MONTH and DAY_OF_MONTH are read. pickedDate is not saved across recreation, but neither is date, so the two stay consistent. The comment that says the picker opens on today's date must now describe the fallback instead. A test should open the picker, choose a day, reopen it, and check the initial fields. It should also check that date still reads as before.

Example: the user picks year 2024, month index 2, day 5. date becomes "2024-3-5" under both versions. On reopening, the present code starts the dialog on today. The new code starts it on 2024, month index 2, day 5. The first open on a fresh screen still shows today.

@@ -76,6 +76,12 @@
 	 * "year-3-5".
 	 */
 	private String date;
+
+	/**
+	 * Day last picked in the date dialog, or null before the first pick; the dialog reopens on it
+	 * instead of on today.
+	 */
+	private Calendar pickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +247,8 @@
 			}
 			break;
 		case R.id.tv_date:
-			final Calendar calendar = Calendar.getInstance();
-			// The picker opens on today's date.
+			// The picker opens on the last picked day, or on today's date before the first pick.
+			final Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
 			DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -251,6 +257,9 @@
 					// "year-1-7".
 					date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 					mDate.setText(year+"年"+(monthOfYear + 1)+"月"+ dayOfMonth+"日");
+					// Kept with the zero-based month so the next dialog can start from it as is.
+					pickedDate = Calendar.getInstance();
+					pickedDate.set(year, monthOfYear, dayOfMonth);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
